Letting go of a dragged row in the device list looks only at how far the row has moved. A quick swipe to the left that stops short of three quarters of the menu width springs shut again, and a quick swipe to the right on an open row often springs back open. People expect a swipe to go where it was heading. A fast, clearly sideways release should open or close the row according to its direction. Slow drags and cancelled gestures should keep settling by distance as they do now, and vertical scrolling must not start opening rows.

When the finger lifts, the release branch has one input: scrollX, compared with three quarters of touchedView.menuWidth. Above that the row goes to menuWidth, otherwise to 0. Nothing about how the finger was moving takes part, so a slow drag and a fast swipe ending at the same place are treated alike.

Take the 240 px menu from the comment there, with its threshold of 180. A quick leftward swipe that lets go at scrollX 100 gives 100 - 180, which is not above zero, so targetX is 0 and the row shuts although the user was plainly opening it. The reverse is just as awkward: an open row swiped quickly to the right and released at 200 gives 20, so targetX is 240 and it springs open again. To close it the user has to drag at least 60 px, however decisive the movement.

Lowering the fraction is the obvious cheap answer, but it only trades one complaint for the other. At one quarter, opening gets easy and closing an open row needs a much longer drag. A threshold that depends on the starting state would help both, yet it would also change where slow drags settle, which is behaviour I want to leave alone. The missing information is speed and direction, so I measure those and keep the distance rule as the fallback.

The platform's VelocityTracker does the measuring. I feed it every event that reaches the block guarded by touchedView != null, at the top, before the switch on the action. The events carry coordinates relative to the list, which does not move while a row slides, so the speed is that of the finger and not distorted by the row's own scrolling. The header comment says super.onTouchEvent still runs, and nothing I add changes the event it receives.

What counts as a flick needs some care. ViewConfiguration gives a minimum fling velocity, but the stock value is about 50 dp per second, which suits starting a list scroll and is far too low here: an ordinary slow drag is often still moving that fast when the finger lifts, and the distance rule would hardly ever apply. I multiply it by 8, which gives about 400 dp per second, or 800 px per second on a screen of density 2. The factor is a judgement, so it belongs in a named constant where it can be tuned on a device.

Direction matters as much as speed. Vertical flings in a list are fast and rarely perfectly straight, so the horizontal speed must also be at least twice the vertical one. A fling at 900 px per second across and 3000 down is therefore no flick, while 1200 across and 300 down is. I also ask that scrollX be above 0 before a flick decides anything. A shut row that did not follow the finger at all then stays shut, since the distance rule sends scrollX 0 to 0.

With those rules the two examples come out as the user means them. Released at 100 while moving left at 1200 px per second, the row gets targetX 240 and opens. Released at 200 while moving right at the same speed, it gets 0 and closes. Released at either spot with the finger nearly at rest, it does what it does today: 100 closes and 200 opens. Whatever follows the choice of targetX needs no change, because the value is still either 0 or menuWidth.

ACTION_CANCEL shares the branch with ACTION_UP, and I treat them differently on purpose. A cancel probably means a parent has taken the gesture over, so the last speed says nothing about what the user wants from the row. Only ACTION_UP asks for the flick direction; a cancel goes straight to the distance rule.

The tracker's lifetime is the part most easily got wrong. It comes from a shared pool, so both release and cancel recycle it and drop the reference. I obtain it whenever it is missing, not only on ACTION_DOWN, because a child of the row may consume the press and the list may then receive only the later events; touchedView could still be set from the previous gesture in that case. If a gesture ended without a release, the next ACTION_DOWN on a row clears the old samples, so one gesture's speed cannot leak into the next.

DeviceManagerActivity finds the list by its id and casts it to ListViewCompat, so the constructors should stay as they are; the speed limit can be a field initialised from getContext(). A test should pin down releases at 100 and 200 of 240, each with a fast left, a fast right and a slow finish, plus a fast cancel at 100 that still closes and a steep diagonal fling that opens nothing. How the factor of 8 feels still has to be checked by hand on a real screen.

@@ -2,7 +2,8 @@
  * A ListView that passes touches to the SlideView of the row pressed, so rows can be dragged
  * sideways. On ACTION_DOWN it maps the point to a position and takes that MessageItem's slideView.
  * Later events of the gesture drag that view. On release or cancel they snap it open or closed and
- * report the state to its listener. The last touch point is kept on the SlideView for the next
+ * report the state to its listener. A quick sideways flick on release picks the side by its
+ * direction, however far the row has moved. The last touch point is kept on the SlideView for the next
  * delta, and super.onTouchEvent still runs, so vertical scrolling and item clicks keep working.
  */
 package com.fenvetix.dongsheng.activity.setting.devicemanager;
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,6 +22,23 @@
 	 * The row being dragged, kept across one gesture and replaced on each ACTION_DOWN.
 	 */
 	private SlideView touchedView;
+	
+	/**
+	 * How many times the platform's minimum fling velocity a release must reach to count as a
+	 * flick. The plain minimum is so low that most slow drags would pass it.
+	 */
+	private static final int FLICK_SPEED_FACTOR = 8;
+	
+	/**
+	 * The slowest horizontal speed of a flick, in pixels per second.
+	 */
+	private final int minFlickVelocity =
+			ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * FLICK_SPEED_FACTOR;
+	
+	/**
+	 * Measures the finger's speed while a row is touched; recycled on release or cancel.
+	 */
+	private VelocityTracker flickTracker;
 	
 	public ListViewCompat(Context context) {
 		super(context);
@@ -59,6 +79,13 @@
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			int scrollX = touchedView.getScrollX();
+			// Obtained on any event, since a child may have consumed the ACTION_DOWN.
+			if(flickTracker == null) {
+				flickTracker = VelocityTracker.obtain();
+			} else if(action == MotionEvent.ACTION_DOWN) {
+				flickTracker.clear();
+			}
+			flickTracker.addMovement(ev);
 			switch(action) {
 			case MotionEvent.ACTION_DOWN:
 				if(!touchedView.scroller.isFinished()) {
@@ -70,11 +97,18 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				// open fully once dragged past three quarters of the menu width, otherwise close
+				// A cancelled gesture was taken away from the user, so its speed means nothing.
+				int flick = action == MotionEvent.ACTION_UP ? flickDirection() : 0;
+				flickTracker.recycle();
+				flickTracker = null;
+				// a flick settles a moved row by its direction; without one, open fully once dragged
+				// past three quarters of the menu width, otherwise close
 				int targetX;
-				// With menuWidth 240 px the threshold is 180: scrollX 200 snaps open to 240,
-				// scrollX 150 snaps shut to 0.
-				if(scrollX - touchedView.menuWidth * 0.75 > 0) {
+				// Without a flick and with menuWidth 240 px the threshold is 180: scrollX 200 snaps
+				// open to 240, scrollX 150 snaps shut to 0.
+				if(scrollX > 0 && flick != 0) {
+					targetX = flick < 0 ? touchedView.menuWidth : 0;
+				} else if(scrollX - touchedView.menuWidth * 0.75 > 0) {
 					targetX = touchedView.menuWidth;
 				} else {
 					targetX = 0;
@@ -116,4 +150,18 @@
 		
 		return super.onTouchEvent(ev);
 	}
+	
+	/**
+	 * Returns -1 if the finger is flicking left (towards open), 1 if it is flicking right (towards
+	 * closed), and 0 if it is too slow or not clearly horizontal.
+	 */
+	private int flickDirection() {
+		flickTracker.computeCurrentVelocity(1000);
+		float velocityX = flickTracker.getXVelocity();
+		float velocityY = flickTracker.getYVelocity();
+		if(Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+			return 0;
+		}
+		return velocityX < 0 ? -1 : 1;
+	}
 }
